A scan always runs for its full timeout, even when a printer turns up in the first second. Screens that only need one printer keep the user waiting for the rest of the 5 or 10 seconds, or have to stop the scan themselves through the forced stop. Callers should be able to ask, when they start or retry a scan, for it to end as soon as a printer has been found. The found printers must still be delivered, the scan should end the way a timeout ends it, and the progress display should show it as complete. Scans started without this request must behave as they do now.

Today only two things in this code end a scan. The countdown reaches `onFinish`, which calls `viewModel.stopServiceDiscovery()`, or somebody calls `stopScan`, which cancels the countdown and passes `isForce = true`. `deduplicatePrinters` sees every list of printers that arrives, but it only posts the distinct ones as `PrinterData`. Nothing connects a found printer to the end of the scan, so the length of a scan depends on the timeout alone.

A caller could listen for `PrinterData` and call `stopScan` itself, but that is a different kind of end. `stopScan` forces the stop, and the comment above `onFinish` points out that a timeout uses the default flags instead. Finding a printer is a normal, successful end, so I want the timeout's call, `stopServiceDiscovery()` without arguments. The fragment already holds the countdown and the deduplicated list, so the decision fits here without each screen having to repeat it.

I make it an argument of `startScan` and `retryScan`, `stopOnFirstPrinter`, with a default of `false`. The choice belongs to one scan, not to the fragment, because a screen may want a quick first scan and then a full retry. `ScanFragmentProvider` creates the fragment with an empty constructor, which also speaks against a constructor parameter. Existing calls without arguments keep compiling and get a full-length scan. `setupCountDown` stores the request in `endOnFirstPrinter`, so every new scan overwrites whatever the previous one asked for.

Take a `startScan` with a timeout of 5000 ms and a printer that arrives after about 1.5 seconds. Under the present lines the list is posted, the display goes on from 20 % with each tick, and discovery stops only when the 5000 ms are over. With `stopOnFirstPrinter = true`, the list is posted at the same moment, the countdown is cancelled, the display shows `100 %` and discovery stops straight away. If the list holds two entries with the same IP address, one printer is posted and the scan ends in the same way. An empty list is posted as it is now and ends nothing.

The order of the steps matters. I post the list before ending the scan, so the result goes out before any follow-up from stopping. Stopping discovery may make the view model deliver another list, and that list must not trigger a second stop, so `finishEarly` clears the request before it stops discovery. `onFinish` and `stopScan` clear it first for the same reason. The `isScanning()` check covers a request left behind by a scan that has already ended some other way.

Cancelling the countdown in the early end is essential. Otherwise the old `onFinish` would still fire later, and it could stop a scan that the user has started in the meantime. The cancelled countdown would also leave the bar at its last tick, 20 % in the example, which looks like a stalled scan. I therefore move the two display updates into `showProgress`, which both `onTick` and the early end use. The text format and the safe calls on `viewbinding` stay the same, and a scan that runs to its timeout still shows only what its ticks report.

One assumption about the view model still has to be checked: that it does not deliver printers from a previous scan again when a new one starts. If it did, a retry with the option would end on an old result. Discovery results probably arrive asynchronously after the start call, so storing the request in `setupCountDown`, just after `startNetworkServiceDiscovery()`, should be early enough.

Tests should pin down that a non-empty list during a scan with the option posts `PrinterData` and then causes exactly one `stopServiceDiscovery()` with default flags, with no second stop when the timeout would have passed. They should also show that an empty list leaves the scan running, that a scan without the option is not stopped by a found printer, and that a full scan started after an early-ending one runs to its own timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed network scan for printers and passes its results to RxBus. startScan and retryScan
  * start discovery in the view model and start a countdown of 5 s or 10 s. The countdown fills a
- * progress bar and stops discovery when it runs out. stopScan cancels the countdown and
+ * progress bar and stops discovery when it runs out. A scan started with stopOnFirstPrinter also
+ * ends at the first list that holds a printer. stopScan cancels the countdown and
  * force-stops discovery. Printer lists found by the view model have duplicate IP addresses removed
  * and are posted as PrinterData, and printer errors are posted as they come.
  */
@@ -33,6 +34,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * True while the current scan should end at the first printer found. Each new scan sets it
+     * again, and every way of ending a scan from here clears it.
+     */
+    private var endOnFirstPrinter = false
+
     override val viewModel: ScanPrinterViewModel by inject(mode = LazyThreadSafetyMode.NONE)
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -63,13 +70,33 @@
         // distinctBy keeps the first printer for each IP address, so if two entries share an
         // address the later one is dropped.
         RxBus.post(PrinterData(distinctPrinters))
+
+        if (endOnFirstPrinter && isScanning() && distinctPrinters.isNotEmpty()) finishEarly()
+    }
+
+    /**
+     * Ends the running scan the way its timeout would, and shows it as complete.
+     */
+    private fun finishEarly() {
+        // Cleared first, because stopping discovery may deliver another list.
+        endOnFirstPrinter = false
+        timer?.cancel()
+        showProgress(100)
+        viewModel.stopServiceDiscovery()
     }
 
     private fun postEvent(result: PrinterError) {
         RxBus.post(result)
     }
 
-    private fun setupCountDown(timeout: Long) {
+    private fun showProgress(progress: Int) {
+        // The safe calls skip the update once the view binding is gone.
+        viewbinding?.scanProgress?.progress = progress
+        viewbinding?.tvScanValue?.text = "$progress %"
+    }
+
+    private fun setupCountDown(timeout: Long, stopOnFirstPrinter: Boolean) {
+        endOnFirstPrinter = stopOnFirstPrinter
         // A 1000 ms interval gives about one tick per second, so a 5000 ms scan moves in steps of
         // about 20 %.
         timer = object : CountDownTimer(timeout, 1000) {
@@ -77,15 +104,13 @@
                 // Progress is 100 minus the percentage of the timeout left, e.g. with a 10000 ms
                 // timeout, 10000 ms left gives 0 % and 4000 ms left gives 60 %.
                 val progress = 100 - (millisecond * 100 / timeout)
-                // The safe calls skip the update once the view binding is gone.
-                viewbinding?.scanProgress?.progress = progress.toInt()
-
-                viewbinding?.tvScanValue?.text = "$progress %"
+                showProgress(progress.toInt())
             }
 
             // Timeout stops discovery with default flags, unlike stopScan, which passes isForce =
             // true.
             override fun onFinish() {
+                endOnFirstPrinter = false
                 viewModel.stopServiceDiscovery()
             }
         }.apply {
@@ -93,17 +118,25 @@
         }
     }
 
-    fun retryScan() {
+    /**
+     * Like [startScan], but with the longer retry timeout.
+     */
+    fun retryScan(stopOnFirstPrinter: Boolean = false) {
         viewModel.startNetworkServiceDiscovery()
-        setupCountDown(RETRY_TIMEOUT_IN_MILLISECONDS)
+        setupCountDown(RETRY_TIMEOUT_IN_MILLISECONDS, stopOnFirstPrinter)
     }
 
-    fun startScan() {
+    /**
+     * Starts a scan that runs until its timeout or, with [stopOnFirstPrinter], until a printer is
+     * found if that happens sooner.
+     */
+    fun startScan(stopOnFirstPrinter: Boolean = false) {
         viewModel.startNetworkServiceDiscovery()
-        setupCountDown(SCAN_TIMEOUT_IN_MILLISECONDS)
+        setupCountDown(SCAN_TIMEOUT_IN_MILLISECONDS, stopOnFirstPrinter)
     }
 
     fun stopScan(isStopManually: Boolean = false) {
+        endOnFirstPrinter = false
         timer?.cancel()
         // The manual-stop flag is passed to the view model as isNoInternet.
         viewModel.stopServiceDiscovery(isForce = true, isNoInternet = isStopManually)
